Each order carries a push time that survives parcelling, but nothing outside the entity package can read or set it, so screens cannot tell when an order arrived or whether it has gone stale. Make the push time readable and settable, and offer a simple way to ask whether an order was pushed longer ago than a given age. Orders without a push time must never count as stale.

Right now `pushTime` is a package-private long. The constructor that reads from a `Parcel` fills it, and `writeToParcel` writes it, but no accessor exposes it. The comment above the field says exactly that. Activities and adapters live in other packages and only reach the entity through accessors such as `getOrder_state()`, `setOrder_state()` and `getPay_config()`. So the value travels with the order between components, yet no caller can ever look at it. An order screen that wants to drop or flag a request pushed too long ago has no way to do so.

The smallest useful step is a plain getter and setter in the same naming style as the others. I also want a small query that answers the real question: is this push older than some age? I could leave the arithmetic to each caller, but then every caller would repeat the same subtraction and forget the unset case. The unset case matters because a default-constructed instance, or one built by Gson from a message without the field, holds 0. Subtracting 0 from a current time would call every such order ancient. So I add `hasPushTime()`, which treats anything not greater than zero as unrecorded. `isPushOlderThan(maxAge, now)` returns false in that case. Taking `now` as a parameter, instead of reading a clock inside, keeps the entity free of Android time APIs and makes the check easy to test. It also avoids assuming a unit for `pushTime`. The sender probably uses milliseconds, but that still has to be checked. The javadoc asks callers to pass values in the same unit as the field.

The comparison is strict. With `pushTime` 1000 and `now` 1500, the age is 500. A `maxAge` of 300 gives true, and a `maxAge` of 500 gives false, since an order exactly at the limit is not yet older than it. With `pushTime` 0, any `now` and `maxAge` gives false. Today none of these calls compile outside the package. Inside the package, direct field access still works unchanged.

No parcel layout changes. `writeToParcel` and the `Parcel` constructor keep the same field order, so `DayOrderInfo` and `RunningOrder`, which rebuild lists through `CREATOR`, are unaffected. `equals`, `hashCode` and `compareTo` still look only at `order_info`, and the push time stays out of identity and sorting. The field comment becomes false once accessors exist, so I rewrite it to describe the value and how it is exposed.

A test should set a push time through the setter and read it back. It should cover the strict boundary in `isPushOlderThan` with the 1000/1500 values above. It should check that a fresh instance reports `hasPushTime()` false and is never stale, whatever `maxAge` is passed.

@@ -13,7 +13,8 @@
 
 public class FullOrderInfo implements Comparable<FullOrderInfo>,Parcelable {
     /**
-     * Only written to and read from the Parcel here; no getter or setter exposes it.
+     * When the order was pushed, in the unit the sender uses; 0 when none was recorded.
+     * Written to and read from the Parcel, and exposed through getPushTime and setPushTime.
      */
     long pushTime;
 
@@ -64,6 +65,32 @@
 
     public PayConfig getPay_config() {
         return pay_config;
+    }
+
+    public long getPushTime() {
+        return pushTime;
+    }
+
+    public void setPushTime(long pushTime) {
+        this.pushTime = pushTime;
+    }
+
+    /**
+     * Whether a push time was recorded. Zero, the default, means none was.
+     */
+    public boolean hasPushTime() {
+        return pushTime > 0;
+    }
+
+    /**
+     * Tells whether the push is older than maxAge at the moment now. Both values must use the
+     * same unit as pushTime. Orders without a push time are never considered stale.
+     */
+    public boolean isPushOlderThan(long maxAge, long now) {
+        if (!hasPushTime()) {
+            return false;
+        }
+        return now - pushTime > maxAge;
     }
 
     /**
